The order adapter can only grow: every batch is appended to the rows already shown. When a screen reloads its orders, the same orders appear twice. A reload needs a way to show exactly the fresh batch without the old rows.

Today `items` starts as an empty `ArrayList`, and `addItems` is the only way to change it. `addItems` calls `items.addAll(more)` and then `notifyDataSetChanged()`. Nothing in the adapter ever drops a row. The comment above `addItems` already admits the effect: repeating a page duplicates its rows. The orders screen and the post-orders screen both call `addItems` with what they fetched. A refresh that fetches the first page again therefore stacks it on top of the old one. Take a list showing orders A and B, and a reload that delivers A and B again. It ends with A, B, A, B, and `getCount` reports 4. The intended result is A, B and a count of 2.

One alternative is to make `addItems` skip rows that are already present, comparing maps by content. That is unsafe. The rows carry only display fields like `createDate`, `destination` and `status`, so two genuinely different orders could compare equal and one would disappear. It would also cost a linear scan per row. Another option is a separate clear call followed by `addItems`. That notifies the list twice and briefly shows an empty list. Instead I am adding one replacing operation, `setItems`, that swaps in the fresh batch and notifies once. `addItems` stays unchanged for paging, so both existing call sites behave exactly as before.

`setItems` builds a new `ArrayList` from the batch rather than clearing and refilling `items`. If a caller passed the adapter's own list back in, clearing first would empty the batch before it was copied. Copying also keeps the adapter from aliasing a list the caller may go on to modify. With A and B shown, `setItems` with C gives C and a count of 1. An empty batch gives a count of 0, and `getView` is then not called. The field comment claims `addItems` only grows the list, which becomes false, so I am rewriting it.

A test should check three things. First, that two `addItems` calls with the same batch still double the count. Second, that `setItems` after them leaves exactly the batch's size. Third, that passing the adapter's own list to `setItems` keeps its rows.

@@ -22,8 +22,8 @@
 public class OrderAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list that addItems only grows; rows keep the order in which batches
-     * arrive.
+     * Starts as an empty list. addItems appends to it and setItems replaces its contents; rows
+     * keep the order in which they arrive.
      */
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
@@ -36,11 +36,21 @@
     }
 
     /**
-     * The batch is appended after earlier rows, so repeating a page duplicates its rows. The
-     * notify call after addAll makes the list read the new count.
+     * The batch is appended after earlier rows, so repeating a page duplicates its rows; use
+     * setItems to reload from the first page. The notify call after addAll makes the list read
+     * the new count.
      */
     public void addItems(List<Map<String, String>> more) {
         items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all earlier rows and shows only the given batch. The batch is copied, so passing the
+     * adapter's own list or changing the batch later does not affect the shown rows.
+     */
+    public void setItems(List<Map<String, String>> fresh) {
+        items = new ArrayList<Map<String, String>>(fresh);
         notifyDataSetChanged();
     }
 
